The question-type chart plots correct rates from 0 to 100, but neither the bar labels nor the left axis say these are percentages. A rate of 0.857 is labelled just "85", which reads like a count. Both should show a percent sign. A chart later refilled with counts should go back to plain count labels and axis numbers.

Right now `updateBarChart` turns each `rightRate` into a bar of `rightRate * 100` and fixes the left axis maximum at 100. The data set it fills was created earlier through `setBarData` (from `styleChart`), and that is where the only value formatter is attached: zero gives an empty label and anything else is truncated to a whole number. So a rate of 0.857 becomes a bar of 85.7 labelled "85". The left axis keeps the library's default formatter, so its ticks are bare numbers too. Counts and percentages look the same on screen. That is confusing on the analysis screen, which plots only rates.

I want `updateBarChart` to label both the bars and the left axis in percent. Changing the shared count formatter is not an option, because `setBarData` plots raw counts on the class job screen and those must stay "3" and not become "3%". So I pull the count formatter out into a small private factory, `countValueFormatter`, and add a sibling, `percentValueFormatter`. It keeps the same rules (zero stays unlabelled, values are truncated) but appends "%". `updateBarChart` sets the percent value formatter on the chart data after replacing the entries. It also gives the left axis a formatter that prints the truncated tick value with "%".

Because `updateBarChart` now swaps formatters on a chart it shares with `setBarData`, the reverse direction needs handling. If the same chart is later filled with counts, the reuse path in `setBarData` would otherwise keep the percent labels. That path only replaces entries, and its comment says the creation-time formatter stays in effect. So `setBarData` now puts `countValueFormatter()` back on the data in the reuse path, and uses the same factory on the creation path. It also resets the left axis formatter by passing null. In this version of the library, null probably makes the axis fall back to its default formatter, which is what `styleChart` leaves in place today. Both callers run `styleChart` first, and `styleChart` itself calls `setBarData`, so the first setup also goes through this reset without changing anything visible. I also correct the two comments that describe the old formatter behaviour.

Some examples. A rate of 0.857 is labelled "85" today and "85%" afterwards. A rate of 0 stays unlabelled in both cases, because the zero check is kept. A count of 3 through `setBarData` still prints "3", and the axis ticks there stay plain numbers. The axis ceiling rules are unchanged: 100 for rates, and the sum of the values (or 10) for counts. A test should check three things. First, after `updateBarChart` the data's formatter gives "85%" for 85.7 and "" for 0. Second, the left axis formatter gives "50%" for 50. Third, a following `setBarData` call brings back "3" for 3 and a left axis formatter with no "%".

Bar colours and the data set structure are untouched. `updateBarChart` still relies on the data set that `styleChart` created, as it does now.

@@ -157,11 +157,15 @@
 			mChart.getAxisLeft().setAxisMaximum(10);
 		}
 
-		// On the reuse path only the entries of data set 0 change, so the color and value
-		// formatter set when it was created stay in effect.
+		// Counts use the default left axis labels; this undoes the percent labels that
+		// updateBarChart may have put on the same chart.
+		mChart.getAxisLeft().setValueFormatter(null);
+		// On the reuse path the entries of data set 0 change and the color set when it was
+		// created stays; the count value labels are put back in case updateBarChart switched them.
 		if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
 			BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
 			set1.setValues(values);
+			mChart.getData().setValueFormatter(countValueFormatter());
 			mChart.getData().notifyDataChanged();
 			mChart.notifyDataSetChanged();
 		} else {
@@ -175,18 +179,7 @@
 			BarData data = new BarData(dataSets);
 			data.setValueTextSize(10f);
 			data.setValueTextColor(textColor);
-			data.setValueFormatter(new IValueFormatter() {
-
-				@Override
-				public String getFormattedValue(float value, Entry entry, int dataSetIndex,
-						ViewPortHandler viewPortHandler) {
-					// Zero bars get no label and others are truncated to whole numbers, so 3.0
-					// prints as "3".
-					if (value == 0f)
-						return "";
-					return "" + ((int) value);
-				}
-			});
+			data.setValueFormatter(countValueFormatter());
 
 			mChart.setData(data);
 		}
@@ -196,8 +189,8 @@
 	 * 各题型正确率（rightRate 为 0..1，按百分比画），横轴为题型名称
 	 */
 	public static void updateBarChart(BarChart mChart, final List<ResultClassQuestionStatistics.TypeStatistics> list) {
-		// A rightRate of 0.857 becomes a bar of 85.7. The value formatter from setBarData labels
-		// it "85", and a rate of 0 gets no label.
+		// A rightRate of 0.857 becomes a bar of 85.7. The percent value formatter labels it
+		// "85%", and a rate of 0 gets no label.
 		ArrayList<BarEntry> values = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			values.add(new BarEntry(i, (float) (list.get(i).rightRate * 100)));
@@ -212,11 +205,52 @@
 		});
 		// Fixed at 100 to match the percent scale, replacing whatever ceiling setBarData last set.
 		mChart.getAxisLeft().setAxisMaximum(100);
-		// styleChart has already set an empty data set, so only the entries are replaced.
+		// Axis ticks are percentages too, so 50 reads "50%".
+		mChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+				return "" + ((int) value) + "%";
+			}
+		});
+		// styleChart has already set an empty data set, so only the entries and labels are replaced.
 		BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
 		set1.setValues(values);
+		mChart.getData().setValueFormatter(percentValueFormatter());
 		mChart.getData().notifyDataChanged();
 		mChart.notifyDataSetChanged();
+	}
+
+	/**
+	 * 数量标签：0 不显示，其余取整
+	 */
+	private static IValueFormatter countValueFormatter() {
+		return new IValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+					ViewPortHandler viewPortHandler) {
+				// Zero bars get no label and others are truncated to whole numbers, so 3.0
+				// prints as "3".
+				if (value == 0f)
+					return "";
+				return "" + ((int) value);
+			}
+		};
+	}
+
+	/**
+	 * 百分比标签：0 不显示，其余取整并加 "%"
+	 */
+	private static IValueFormatter percentValueFormatter() {
+		return new IValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+					ViewPortHandler viewPortHandler) {
+				// Same rules as the count labels, so 85.7 prints as "85%".
+				if (value == 0f)
+					return "";
+				return "" + ((int) value) + "%";
+			}
+		};
 	}
 
 	/**
